A device is opened with an address that the service picks itself: the first connected Ethernet network if there is one, otherwise the Wi-Fi connection, otherwise none. That address is folded into the device text and then lost. A caller holding a deviceId cannot learn which address the device announced, or whether it came from Ethernet or Wi-Fi. Without that, it cannot show the address to the user or understand why a device on one network is unreachable from another. The service should be able to report, for each deviceId, the address used at open and the kind of network it came from.

Today `open` computes an address in one of two branches and only ever uses it as text. In the Ethernet branch it appends `"ip:" + getEthernetIpAddress() + "\r\n"` to `DeviceTmp`. In the Wi-Fi branch it formats `wifiInfo.getIpAddress()` into a dotted string `strIP` and appends it the same way, but only when the raw value is not 0. After the native open succeeds, only the `TXManager` goes into `listTXManager`, and the caller gets back the index. The address and the branch that produced it go out of scope when `open` returns. The service is the only place that makes this choice, so it is the natural owner of the record.

I plan to keep two more static lists next to `listTXManager`. One holds the address string written into the ip line. The other holds the network type as an `Integer`. Two public methods, `getIpAddress(int deviceId)` and `getNetworkType(int deviceId)`, read them back. For the type I use the platform's own `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, and the Ethernet check already compares `info[i].getType()` against `TYPE_ETHERNET`, so callers can test the result against the same constants. When the device was opened without an address, the type is -1, matching the -1 the class already uses for failure.

Parallel lists are not the most elegant structure. A small holder class, or fields on `TXManager`, would also work. But `TXManager` belongs elsewhere, and the address is a decision of this service, not of the native wrapper. The existing lookup style is an index into a static list, and the indices are stable because entries are never removed. Parallel lists keep that style and need no new type. What matters is that the lists always grow together. So I record the address and type immediately after `listTXManager.add(txManager)`, inside the same success branch, before the `return listTXManager.size()-1`. A failed native open returns -1 before any list grows, so the three sizes stay equal.

In the Ethernet branch I first store the result of `getEthernetIpAddress()` in a local `strEthIP`, then append it. The device text is built exactly as before, because string concatenation of a null reference still yields `"ip:null"`, just as the inline call did. Recording the local rather than calling the helper a second time matters. It guarantees the reported value is the one the device was opened with, and it avoids walking the interfaces twice. That helper returns null when no qualifying address exists and an empty string when the first qualifying address is not IPv4. I record those values as they are: null for the first, "" for the second. The network type is recorded as Ethernet in both cases, because the Ethernet branch is what decided the ip line.

In the Wi-Fi branch, `strIP` is declared inside the `else` block, so it is not visible where the manager is added. Rather than restructuring that block, I declare `String strWifiIP = null;` right after `wifiInfo` is fetched. I then set it from `strIP` just after the ip line is appended. On success the recorded address is `strWifiIP`. The type is `TYPE_WIFI` when `strWifiIP` is non-null and -1 otherwise. That distinguishes a Wi-Fi device with an address from one opened with no ip line at all, which the existing comment says can happen when `getIpAddress` yields 0.

Take a Wi-Fi connection whose `getIpAddress` is 0x0100A8C0. Today the device text gains `ip:192.168.0.1\r\n`, `open` returns, say, 0 for the first device, and nothing more can be learned from that 0. With the new lines, the text is identical, `getIpAddress(0)` returns "192.168.0.1", and `getNetworkType(0)` returns `ConnectivityManager.TYPE_WIFI`. If `getIpAddress` were 0 instead, the text stays unchanged as before, and the two getters return null and -1.

For an Ethernet network whose first non-loopback, non-link-local address is IPv6, the helper returns "". Today the device text gets `ip:\r\n`, and after the change it still does. The record then holds "" with type `TYPE_ETHERNET`, which tells a caller exactly what the device announced. I mention the empty and null cases in the javadoc so nobody assumes a non-null getter result is always a usable address.

The getters follow the same shape as the other per-device methods. They do a `get(deviceId)` inside a try block, catch `Exception`, print the stack trace, and return a default: null for the address, -1 for the type. An unknown deviceId therefore behaves just as it does for `pushData`, which returns -1 after the lookup fails. I do not add range checks or extra logging, to stay consistent with the rest of the class. Unboxing the stored `Integer` into an `int` is safe because every stored value is a non-null boxed int.

Because `close` keeps the manager in the list and never removes entries, the recorded address stays readable after close. That is consistent with the comment on `listTXManager` that a deviceId keeps pointing at the same manager. `onDestroy` releases managers but keeps the list. I keep that behaviour for the new lists too and reword its comment from "The list itself is kept" to cover all three lists. I also adjust the class header comment, which says the remaining methods look up the manager and forward the call. The two new methods report a record rather than forward.

Nothing callers do today changes. `open` still returns the same index or -1. The device text handed to `txManager.open` is built exactly as before in both branches. `start`, `stop`, `close`, `setSurface`, `setHandler`, `setEventListener` and `pushData` are untouched. Every existing call through `TXManagerService.getInstance(mContext)` compiles and behaves as before. The only additions are the two public methods a wrapper can expose when it wants the address.

Thread safety is no worse than today. The lists are plain `ArrayList`s, like `listTXManager`. Concurrent `open` calls were already unsafe, and the new adds happen in the same unsynchronized spot. I do not introduce locking, because that would be a separate concern and would change behaviour elsewhere.

A test should pin down three things. First, after a successful open over Wi-Fi with a known raw address, the getters return the formatted dotted string and `TYPE_WIFI` for the returned index. Second, after an open where Wi-Fi reports 0, they return null and -1, while the index is still valid. Third, a failed native open leaves all lists the same length, so the next successful open's index still matches its address. It should also check that an out-of-range deviceId gives null and -1 without throwing.

@@ -2,8 +2,9 @@
  * Android Service that owns every TXManager created through open and keeps them in one static
  * list; a manager's index in that list is the deviceId all other methods take. open picks an IP
  * address, from a connected Ethernet network first and otherwise from Wi-Fi, appends it to the
- * device text and opens the native device. The remaining methods look up the manager by index and
- * forward the call. They catch exceptions, so an unknown deviceId only prints a stack trace and
+ * device text and opens the native device, remembering which address and kind of network were
+ * used. The remaining methods look up the manager, or that record, by index and forward the call
+ * or report it. They catch exceptions, so an unknown deviceId only prints a stack trace and
  * yields the method's default result. onDestroy releases every manager.
  */
 package wimo.tx;
@@ -45,6 +46,16 @@
      * manager even after close.
      */
     private static List<TXManager> listTXManager = new ArrayList<TXManager>();
+    /**
+     * Parallel to listTXManager: the address written into the ip line when that manager was
+     * opened, or null when it was opened without one.
+     */
+    private static List<String> listIpAddress = new ArrayList<String>();
+    /**
+     * Parallel to listTXManager: ConnectivityManager.TYPE_ETHERNET or TYPE_WIFI for the network
+     * that supplied the ip line, or -1 when there was none.
+     */
+    private static List<Integer> listNetworkType = new ArrayList<Integer>();
     public static final String CATEGORY = "CATEGORY";
     public static final String DEVICETYPE = "DEVICETYPE";
     public static final String DEVICETMP = "DEVICETMP";
@@ -113,11 +124,15 @@
                     if (info[i].getState() == NetworkInfo.State.CONNECTED && info[i].getType() == ConnectivityManager.TYPE_ETHERNET)
                     {
                     	// Adds a line of the form ip:<address>\r\n after the caller's text.
-                    	DeviceTmp += "ip:" + getEthernetIpAddress() + "\r\n";
+                    	String strEthIP = getEthernetIpAddress();
+                    	DeviceTmp += "ip:" + strEthIP + "\r\n";
                 		
                 		if(txManager.open(DeviceType, DeviceTmp) == 0)
                 		{
                     		listTXManager.add(txManager);
+                    		// Recorded together with the manager so the three lists share indices.
+                    		listIpAddress.add(strEthIP);
+                    		listNetworkType.add(ConnectivityManager.TYPE_ETHERNET);
                 			// The size just after adding is one past the new entry, so size - 1 is
                 			// its index.
                 			return listTXManager.size()-1;
@@ -133,6 +148,8 @@
 	        	if(null != wifiMgr)
 	        	{
 	        		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+	        		// Stays null when Wi-Fi has no address, so no ip line is recorded either.
+	        		String strWifiIP = null;
 	                // getIpAddress holds the address with the first octet in the low byte, e.g.
 	                // 0x0100A8C0 gives 192.168.0.1. Addresses with the top bit set read as
 	                // negative and are still used; only 0 (no address) is skipped, and the device is
@@ -146,6 +163,7 @@
 	                	String strIP = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
 	                			(ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
 	                	DeviceTmp += "ip:" + strIP + "\r\n";
+	                	strWifiIP = strIP;
 	                }
 	                
             		// Reached whether or not a Wi-Fi address was found, so the device may be
@@ -153,6 +171,8 @@
             		if(txManager.open(DeviceType, DeviceTmp) == 0)
             		{
                 		listTXManager.add(txManager);
+                		listIpAddress.add(strWifiIP);
+                		listNetworkType.add(strWifiIP == null ? -1 : ConnectivityManager.TYPE_WIFI);
             			return listTXManager.size()-1;
             		}
             		else
@@ -338,8 +358,40 @@
 	}
 	
 	/**
+	 * Returns the address written into the ip line when the device was opened. It is null when
+	 * the device was opened without a Wi-Fi address, when no Ethernet address was found, or when
+	 * the deviceId is unknown, and empty when the first Ethernet address found was not IPv4.
+	 */
+	public String getIpAddress(int deviceId)
+	{
+		String ipAddress = null;
+		try{
+				ipAddress = listIpAddress.get(deviceId);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		return ipAddress;
+	}
+	
+	/**
+	 * Returns ConnectivityManager.TYPE_ETHERNET or ConnectivityManager.TYPE_WIFI for the network
+	 * that supplied the ip line when the device was opened, or -1 when the device was opened
+	 * without one or the deviceId is unknown.
+	 */
+	public int getNetworkType(int deviceId)
+	{
+		int networkType = -1;
+		try{
+				networkType = listNetworkType.get(deviceId);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		return networkType;
+	}
+	
+	/**
 	 * Releases each manager in its own try block, so one failing release does not stop the rest.
-	 * The list itself is kept.
+	 * The lists themselves are kept, along with the recorded addresses and network types.
 	 */
 	@Override
     public void onDestroy() {
